TimeWindow hands out an open date, a start date, an expiry date and a deadline, but all four are simply the current moment, so an instance cannot describe an actual window. Let callers create a window from four real dates and get those same dates back every time. Dates that are out of order should be refused. Such a window should also say whether a given moment is inside its open span or its active span, and how long remains until the deadline. Windows created without dates must keep reporting the current moment, and should refuse these new questions rather than guess.

The four getters named after bounds, getOpenDate, getStartDate, getExpiryDate and getDeadline, each end in a bare new Date(). The header comment admits as much: they all behave like getTimestamp because the class stores no bounds. The names promise something the object has no way to deliver, because nothing in it remembers a date.

The effect is easy to see with numbers. Suppose getStartDate is called when the clock reads 1700000000000 and getDeadline three milliseconds later. The first returns 1700000000000 and the second 1700000000003. The difference between start and deadline is then just the time that passed between two calls. Asking again a minute later moves both by a minute, so the deadline can never arrive.

The cause is missing state, so the remedy has to begin there. I want a constructor taking the open date, start date, expiry date and deadline, with the getters reading from what it stored. The class has no declared constructor today, which means new TimeWindow() works through the implicit one. Declaring a four-argument constructor alone would take that away, so I also declare the no-argument form explicitly.

Windows made with no dates have to go on answering with the current moment. Code that builds a TimeWindow today probably relies on that, and nothing in the request calls for a different result there. One private helper, boundOrNow, makes the choice: a bounded window gives a Date built from the stored value, and an unbounded one gives new Date(). The four getters then differ only in which bound they pass, and their signatures stay as they are.

I store the bounds as long milliseconds and not as Date references. Date is mutable, so keeping the caller's object would let a later setTime on it shift the window silently, and returning a stored object would open the same hole from the other side. With longs, the constructor reads each value once and every getter builds a separate Date. That also keeps the property the comment in getOpenDate describes, that each call returns its own object.

A separate bounded flag tells the two kinds of window apart. Using zero as a marker for "no date" would be wrong, since zero milliseconds is a legitimate instant, the epoch. Nullable Date fields would work too, but they would bring back the copying that the longs avoid. The flag and the longs are all final, so a window cannot change after it is built and the header's remark that call order does not matter still holds, though for a different reason.

The four names need a fixed relationship before any question about them makes sense. I read them as running in the order open, start, expiry, deadline. The window is open from the open date until the deadline, and active from the start date until the expiry. The constructor throws IllegalArgumentException when a later bound precedes an earlier one. Equal neighbours are allowed, because a window that starts the instant it opens is perfectly reasonable.

For the ends of each span I take the first bound as inside and the last as outside. Two windows placed back to back then never both claim the shared instant. It also means that a span whose two ends coincide contains nothing, which seems the right answer for a window of zero length.

Take a window with open 1000, start 2000, expiry 5000 and deadline 6000. Today the nearest a caller can get is four readings of the clock, and none of those values can be expressed. With the new constructor, getDeadline gives 6000 however often it is called. At moment 5500, isOpenAt is true, isActiveAt is false and millisToDeadline is 500. At 2000 isActiveAt is true, and at 5000 it is false.

millisToDeadline stops at zero instead of going negative once the deadline has passed. At 6000 it gives 0, and at 7000 it also gives 0, which suits a caller feeding it to a countdown or a wait. A caller who wants to know how late something is can subtract from getDeadline. The subtraction could overflow for a moment near the extreme low end of long, but no sensible date comes close, so I leave that alone.

All three questions take the moment as an argument and do not read the clock themselves. A caller can then ask several of them about the same instant and get consistent answers, whereas separate clock readings might straddle a bound halfway through. It also makes the boundaries testable with fixed numbers. Passing new Date() for the present moment costs the caller very little.

An unbounded window has no honest answer to these questions. If the current moment stood in for every bound, the deadline would always be now and the window would never be open, which looks like a real result but is not one. I prefer an IllegalStateException saying that the window has no bounds. Only the new methods throw it, so existing calls on such windows are unaffected.

The comments need attention as well. The header says the class stores no bounds and that no fields are shared, and both statements stop being true. The comment in getOpenDate describes only the moving clock, so it has to cover the stored case too. I state the open and active spans next to the methods that use them, since the names alone do not say which ends are included.

Tests should pin down the boundaries above: each span at its first instant, one millisecond before its end, and at the end itself. They should check that changing a Date after passing it in, or after getting it back, leaves the window alone. Out-of-order dates should be refused for each neighbouring pair, and equal ones accepted. For the no-argument constructor, a getter's value should fall between clock readings taken before and after the call, and each of the three questions should throw.

@@ -1,10 +1,12 @@
 /*
- * Returns the current instant as a new Date under several names: getOpenDate, getStartDate,
- * getExpiryDate and getDeadline all behave like getTimestamp, since the class stores no bounds.
+ * A window of time with an open date, a start date, an expiry date and a deadline, in that order.
+ * A window built from four dates returns them from getOpenDate, getStartDate, getExpiryDate and
+ * getDeadline and can be asked about a given moment. A window built without dates has no bounds,
+ * and those four getters then behave like getTimestamp and return the current instant.
  * Probe methods compare fresh System.currentTimeMillis readings with a baseline and print the
  * direction the clock moved. Its throw methods always raise a RuntimeException around a checked
- * Exception, and it also has empty ten-step loops and static Hello printers. No fields are shared,
- * so call order does not matter.
+ * Exception, and it also has empty ten-step loops and static Hello printers. The bounds are set
+ * once on construction and never change, so call order does not matter.
  */
 package com.bravavik.android.timing10;
 
@@ -12,10 +14,43 @@
 
 public class TimeWindow {
 
+    // The four bounds below only mean something when this is true.
+    private final boolean bounded;
+    private final long openMillis;
+    private final long startMillis;
+    private final long expiryMillis;
+    private final long deadlineMillis;
+
+    public TimeWindow() {
+        bounded = false;
+        openMillis = 0;
+        startMillis = 0;
+        expiryMillis = 0;
+        deadlineMillis = 0;
+    }
+
+    public TimeWindow(Date openDate, Date startDate, Date expiryDate, Date deadline) {
+        // Only the millisecond values are kept, so changing a Date afterwards does not move the
+        // window.
+        bounded = true;
+        openMillis = openDate.getTime();
+        startMillis = startDate.getTime();
+        expiryMillis = expiryDate.getTime();
+        deadlineMillis = deadline.getTime();
+
+        // Neighbouring dates may be equal, but none may come before the previous one.
+        if (startMillis < openMillis
+                || expiryMillis < startMillis
+                || deadlineMillis < expiryMillis) {
+            throw new IllegalArgumentException(
+                    "Dates must be in the order open, start, expiry, deadline");
+        }
+    }
+
     public Date getOpenDate() {
-        // Each call returns a separate Date for the current moment, so two calls made in different
-        // milliseconds give different values.
-        return new Date();
+        // Each call returns a separate Date. Without bounds it holds the current moment, so two
+        // calls made in different milliseconds give different values.
+        return boundOrNow(openMillis);
     }
 
     public Date getTimestamp() {
@@ -41,7 +76,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return boundOrNow(startMillis);
     }
 
     public Date getCurrentTime() {
@@ -65,7 +100,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return boundOrNow(expiryMillis);
     }
 
     public void compareClockTime() {
@@ -116,7 +151,13 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return boundOrNow(deadlineMillis);
+    }
+
+    public long millisToDeadline(Date moment) {
+        requireBounds();
+        // Stays at zero once the deadline has passed.
+        return Math.max(0, deadlineMillis - moment.getTime());
     }
 
     public void throwLastFailure() {
@@ -125,6 +166,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public boolean isOpenAt(Date moment) {
+        requireBounds();
+        // Open from the open date, included, up to the deadline, not included.
+        long millis = moment.getTime();
+        return millis >= openMillis && millis < deadlineMillis;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        requireBounds();
+        // Active from the start date, included, up to the expiry date, not included.
+        long millis = moment.getTime();
+        return millis >= startMillis && millis < expiryMillis;
     }
 
     public void runLoopA() {
@@ -143,6 +198,16 @@
         }
     }
 
+    private Date boundOrNow(long boundMillis) {
+        return bounded ? new Date(boundMillis) : new Date();
+    }
+
+    private void requireBounds() {
+        if (!bounded) {
+            throw new IllegalStateException("Window has no bounds");
+        }
+    }
+
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
